The AS path column of the received BGP path attributes shows only the first segment of each row. A path's octet string can hold several segments one after another, for example a sequence followed by a set left by aggregation, and everything after the first is silently dropped, so the reader sees a shortened path that looks complete. Show every whole segment of the row, in order, each in today's "< type, count, AS numbers >" form and separated by a single space. Rows with one segment, empty rows and incomplete trailing bytes must read as they do now.

m$read takes the octet string of one row and turns it into text. It looks at byte 0 for the type, at byte 1 for the count, and then reads that many two-byte AS numbers starting at byte 2. After the closing " >" it assigns value and is finished. Nothing compares the bytes used with the length of the array, so whatever lies beyond the first segment is ignored without any sign.

An AS path is a list of type, count and value triples, not a single triple. A route that has been aggregated commonly carries an AS_SEQUENCE followed by an AS_SET, and a sequence with more than 255 numbers has to be split, because the count is one byte. In both cases the text is wrong in the worst way: it is well formed and its count agrees with the numbers displayed, so a reader has no reason to suspect that part of the path is absent.

The bytes {2, 1, 0x00, 0x64, 1, 1, 0x01, 0x2C} make this concrete. Today the type byte 2 gives AS_SEQUENCE, the count is 1, the one number read is 100, and value becomes "< AS_SEQUENCE, 1, 100 >". The last four bytes are a complete AS_SET holding 300, and they are never touched. With the change the same row reads "< AS_SEQUENCE, 1, 100 > < AS_SET, 1, 300 >".

The cause is that the positions are absolute. Indexes 0, 1, j*2 and j*2+1 are only right for a segment that begins at the front of the array. If I keep a start offset and measure all four from it, the same decoding works for any segment. The test for a non-empty array then turns naturally into a loop that runs while the offset is inside the array, and the text is accumulated across passes instead of being started afresh each time.

I considered moving the decoding of one segment into its own method and having m$read call it repeatedly. That would also work, but it would shift the whole body around for little gain, while the existing block already has the shape of a loop body. I prefer to leave the decoding where it is and put only the stepping arithmetic into two small private helpers: one for the size of a segment, one for where the next begins. The two sizes they rely on get names, because they would otherwise be two unrelated 2s in one expression.

The separator is a single space. Each segment already has its own angle brackets, so the boundary is clear without a comma or a line break, and a row stays on one line. The space is written only when the offset is greater than zero, so a row with a single segment gets no extra character at either end. For {2, 2, 0x00, 0x64, 0xFD, 0xE8} both the present and the new code give "< AS_SEQUENCE, 2, 100 65000 >".

Trailing bytes need care. Today {2, 1, 0x00, 0x64, 1} yields "< AS_SEQUENCE, 1, 100 >", since the stray fifth byte is never looked at. A naive loop would treat that byte as a new header, read index 5 of a five-byte array and throw, turning a readable row into a failure. So before moving on I check that a two-byte header fits and then that all the numbers it announces fit. If either check fails, the next offset is the array length, the loop ends, and the text is the same as now.

The first segment is deliberately not put through that check. A row such as {2, 2, 0x00, 0x64} announces two numbers and carries one, so the read for the second number goes to index 4 and throws an ArrayIndexOutOfBoundsException. It does the same afterwards, and value is still left unassigned in that case, because the assignment happens only after the loop. Whether such a row deserves gentler handling is a separate question, and I do not want to settle it as a side effect of showing more segments.

The empty octet string keeps its result without a branch of its own: the text starts as "", the loop body never runs, and value becomes "". Termination is safe too. A segment is at least two bytes long even when its count is zero, so the offset always moves forward. The count is masked with 0xFF in the size calculation just as it is in the decoding, so a count of 200 does not turn negative and send the offset backwards.

Type names stay as they are: 1 is AS_SET and every other value is AS_SEQUENCE, now applied to each segment. Callers need no adjustment either. The received path attribute group creates this property with a label and calls _$acceptCArgs, and neither the constructor nor that method's signature is affected. What does differ is the length of the text for rows with several segments, so it still has to be checked that whatever displays the value copes with a longer string. The comment at the top of the class describes one triple per row and has to say otherwise.

A test should pin down the two-segment row above with its exact text, including the single space, and a three-segment row to show that the offset accumulates and is not merely applied once. Beside those I want the single-segment row, the empty row, and two incomplete tails: one stray byte, and a full header whose numbers are cut off. A second segment with a zero count is worth having as well; it reads "< AS_SET, 0, >", in the same form a first segment with no numbers has today.

@@ -1,6 +1,7 @@
 /*
- * Turns each row of a walked table column into readable text, decoding the row's octet string as
- * "< type, count, AS numbers >". _$acceptCArgs must run first, because it creates $so0, which
+ * Turns each row of a walked table column into readable text. The row's octet string holds one or
+ * more AS path segments back to back, and each is decoded as "< type, count, AS numbers >", with
+ * one space between segments. _$acceptCArgs must run first, because it creates $so0, which
  * m$read(row) reads.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY;
@@ -17,6 +18,10 @@
 extends StringPropertyDD implements GeneratedIf {
   
    private static final boolean isADP = false;
+
+   // Sizes in bytes: the type and count header of a segment, and one AS number.
+   private static final int SEGMENT_HEADER_SIZE = 2;
+   private static final int AS_NUMBER_SIZE = 2;
 
    //properties
    public transient ShadowObject $so0;
@@ -47,6 +52,7 @@
   protected void m$read(int row)
     throws Exception
   {
+    int    iStart;
     String sType;
     int    iLength;
     long   iASNumber;
@@ -57,26 +63,34 @@
 
     byte baQRes[] = $so0.row(row).octetVal();
 
-////////// Decode the segment: type byte, AS count, then 2-byte AS numbers
-    if (baQRes.length != 0)
+////////// Decode each segment in turn: type byte, AS count, then 2-byte AS numbers
+    // An empty octet string holds no segment and leaves the text empty.
+    sTempVal = "";
+    iStart = 0;
+    while (iStart < baQRes.length)
     {
+      // One space sets each later segment apart from the one before it.
+      if (iStart > 0)
+         sTempVal = sTempVal + " ";
+
       // Any type byte other than 1 is shown as AS_SEQUENCE.
-      if (baQRes[0] == 1)
+      if (baQRes[iStart] == 1)
          sType = "AS_SET";
       else
          sType = "AS_SEQUENCE";
 
-      // The second byte is the count of AS numbers that follow, read as unsigned 0 to 255.
-      iLength = baQRes[1] & 0xFF;
+      // The segment's second byte is the count of AS numbers that follow, read as unsigned 0 to
+      // 255.
+      iLength = baQRes[iStart + 1] & 0xFF;
 
-      sTempVal = "< " + sType + ", " + iLength + ",";
+      sTempVal = sTempVal + "< " + sType + ", " + iLength + ",";
 
       // Starting j at 1 makes j*2 skip the two header bytes, so AS number j sits at bytes 2j and
-      // 2j+1.
+      // 2j+1 of its segment.
       for (j = 1; j <= iLength; j++)
       {
-        iFirstByte = baQRes[j*2];
-        iSecondByte = baQRes[j*2+1];
+        iFirstByte = baQRes[iStart + j*2];
+        iSecondByte = baQRes[iStart + j*2+1];
 
         // Java bytes are signed, and adding 256 restores the 0 to 255 value: 0xFD reads as -3 and
         // becomes 253.
@@ -95,12 +109,32 @@
 
       sTempVal = sTempVal + " >";
 
-      value = sTempVal;
+      iStart = nextSegmentStart(baQRes, iStart);
     }
-    else
-    {
-       value = "";
-    }
+
+    // Example: bytes {2, 1, 0x00, 0x64, 1, 1, 0x01, 0x2C} give
+    // "< AS_SEQUENCE, 1, 100 > < AS_SET, 1, 300 >".
+    value = sTempVal;
+  }
+
+  // Returns the size in bytes that the header at iStart announces for its segment.
+  private static int segmentSize(byte baQRes[], int iStart)
+  {
+    return SEGMENT_HEADER_SIZE + (baQRes[iStart + 1] & 0xFF) * AS_NUMBER_SIZE;
+  }
+
+  // Returns the offset of the segment after the one at iStart, or the array length if no whole
+  // segment follows. Trailing bytes that do not make up a whole segment are left out of the text.
+  private static int nextSegmentStart(byte baQRes[], int iStart)
+  {
+    int iNext = iStart + segmentSize(baQRes, iStart);
+
+    if (iNext + SEGMENT_HEADER_SIZE > baQRes.length)
+       return baQRes.length;
+    if (iNext + segmentSize(baQRes, iNext) > baQRes.length)
+       return baQRes.length;
+
+    return iNext;
   }
 
 
